The answer list for a remembered question breaks as soon as the question data is not perfect. A question with no recorded Answer crashes the screen the moment its first option row is bound. Passing null to setDatas crashes the list as soon as it asks for its size. A null or non-object entry in the options array crashes its row. An option missing Mark or CContent shows the literal text "null". The list should survive such data: show what it can, show missing parts as empty, and highlight nothing when there is no usable answer.

The adapter shows each answer option as a row of the form Mark、CContent and colours the row whose Mark equals the stored answer. It trusts its inputs completely. The field comment on answer even says it must not be null, because onBindViewHolder calls answer.equals on every row. The only caller builds one adapter per question and passes jsonObject.getString("Answer"). With fastjson that returns null whenever the question object has no Answer key. So the first bound option row of such a question throws a NullPointerException, and that takes down the whole question list.

The options array has the same blind trust. The constructor turns a null array into an empty JSONArray, but setDatas assigns whatever it gets. After setDatas(null), getItemCount calls datas.size() and throws during the next layout pass. That is inconsistent with the constructor for no visible reason.

Inside a row, datas.getJSONObject(position) is used directly. If the entry is null, the next line calls getString on null and crashes. If the entry is some other value, such as a bare string or a number, fastjson probably either fails to parse it or fails to cast it. Either way a runtime exception comes out of onBindViewHolder. Even a well-formed object that just lacks CContent or Mark is handled badly. getString returns null, string concatenation turns it into "null", and the user sees text like "B、null".

I want the list to degrade rather than crash, since this is display code for a study screen. One bad option or one missing answer mark should not stop the user from seeing the rest. I considered failing early with a descriptive IllegalArgumentException in the constructor when answer is null. But that would turn a question with no options and no Answer, which works today because no row is ever bound, into a crash at construction time. It would also still crash the screen for a question that merely lacks a recorded answer. Treating a null answer as "nothing is highlighted" matches what the data actually means, so the field comment changes to say exactly that. The comparison becomes answer != null && answer.equals(mark).

For the mark I compare against the raw value from getString("Mark"), not a cleaned-up one. That way an option without a Mark can never be highlighted, even if the answer happened to be an empty string. For the displayed text I read both keys through a small textOf helper that maps null to an empty string. A missing part then simply shows as nothing next to the separator.

For entries that are not usable objects, I add a readOption helper. It returns null when the raw entry is null, and also when getJSONObject throws a RuntimeException. I catch RuntimeException rather than naming a specific fastjson exception because the failure mode probably differs by value type, and the goal is only to keep the row from killing the list. When readOption gives null, the row still occupies its position, so getItemCount stays datas.size() and positions keep lining up with the array. Its text is set to empty and its colour to color999999. Setting both matters because rows are recycled. Without them, a blank row could keep the text or the highlight of the option it last showed, which the existing comment about both branches already guards against for normal rows.

setDatas gets the same null handling as the constructor, written in the same brace style, and its comment says a null array clears the list. The class header comment also gains a sentence saying that missing parts show as empty and that nothing is highlighted without an answer mark, so the description stays true.

Some examples, with answer "B". The options [{"Mark":"A","CContent":"x"},{"Mark":"B"}] today give "A、x" in grey, then "B、null" in colorSystem. With the new lines they give "A、x" in grey and "B、" in colorSystem. With answer null and the same options, today the first bind throws a NullPointerException. With the new lines both rows render and both are grey. For an array [null, {"Mark":"C","CContent":"y"}], today position 0 crashes. Now position 0 is an empty grey row and position 1 is "C、y" in grey. Calling setDatas(null) today crashes in getItemCount, and now it results in an empty list.

Callers see no change for well-formed data. The constructor signature is the same, setDatas keeps its signature, and the same colours are chosen for a valid answer and valid options. The visible differences are all cases that used to throw or showed "null". No new imports are needed, since JSONObject, JSONArray and RuntimeException are already available.

A test should pin down four things. First, a null answer binds every row grey without throwing. Second, setDatas(null) yields an item count of 0. Third, a null or string entry binds to empty text with the grey colour. Fourth, a missing CContent renders as the mark followed by the separator with nothing after it, while a matching Mark is still coloured colorSystem.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer options of one question as text rows in the form Mark、CContent. The option
  * whose Mark equals the given answer is coloured colorSystem, and every other option color999999.
+ * A missing Mark or CContent shows as empty text, an entry that is not an option object shows as an
+ * empty row, and when the answer mark is null no option is highlighted.
  * RememberQuestionAdapter builds one of these per question row, passing that question's answers
  * array and its Answer mark.
  */
@@ -23,8 +25,8 @@
 
     private JSONArray datas;
     /**
-     * Mark of the option to highlight. equals is called on it for every row, so it must not be
-     * null.
+     * Mark of the option to highlight. May be null when the question has no recorded answer; then
+     * no row is highlighted.
      */
     private String answer;
     private Activity context;
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Replaces the options and rebinds all rows. The stored answer mark stays the same.
+     * Replaces the options and rebinds all rows. The stored answer mark stays the same. A null
+     * array clears the list, as in the constructor.
      */
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        if(datas == null)
+        {
+            this.datas = new JSONArray();
+        }else {
+            this.datas = datas;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,19 +66,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject jsonObject = datas.getJSONObject(position);
+        JSONObject jsonObject = readOption(position);
+        if(jsonObject == null)
+        {
+            // A malformed option still takes its row, but shows nothing and is never highlighted.
+            holder.item_remember_answer_name.setText("");
+            holder.item_remember_answer_name.setTextColor(context.getResources().getColor(R.color.color999999));
+            return;
+        }
 
-        holder.item_remember_answer_name.setText(jsonObject.getString("Mark") + "、" + jsonObject.getString("CContent"));
+        String mark = jsonObject.getString("Mark");
+        holder.item_remember_answer_name.setText(textOf(jsonObject, "Mark") + "、" + textOf(jsonObject, "CContent"));
 
         // Both branches set a colour, so a recycled row never keeps the highlight of the option it
-        // showed before.
-        if(answer.equals(jsonObject.getString("Mark")))
+        // showed before. An option without a Mark is never highlighted.
+        if(answer != null && answer.equals(mark))
         {
             holder.item_remember_answer_name.setTextColor(context.getResources().getColor(R.color.colorSystem));
         }else {
             holder.item_remember_answer_name.setTextColor(context.getResources().getColor(R.color.color999999));
         }
 
+    }
+
+    /**
+     * Returns the option at position, or null when that entry is null or cannot be read as a JSON
+     * object, so one bad entry does not stop the whole list from binding.
+     */
+    private JSONObject readOption(int position) {
+        Object value = datas.get(position);
+        if(value == null)
+        {
+            return null;
+        }
+        try {
+            return datas.getJSONObject(position);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the option has no such value, so
+     * a missing part never shows as the word null.
+     */
+    private String textOf(JSONObject option, String key) {
+        String value = option.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
